When one of these deep link tests goes wrong, or simply ends, it can leave shared state behind for later tests in the same JVM. The stub server keeps every link a test registered. An activity that fails while it starts is never closed. If any cleanup step throws, the remaining steps are skipped, so the choreographer can stay paused. Each test should leave the links as it found them, close every activity it began to open, and always finish its cleanup, while still reporting whatever failed. Otherwise one failure can break unrelated tests.

These tests work on state that outlives a single test. setUp pauses ShadowChoreographer, open writes into StubServerDeepLinksAndPages.deepLinks, and the launched activity has to be closed afterwards. The comment in tearDown explains how strict this is: if the loading animation's pending frame is not dealt with, later screens in the same JVM never draw again. The present cleanup is correct when everything goes well, but it has three gaps.

The first gap is the deep link entry. open assigns a DeepLink to deepLinks[link], and tearDown never touches that map. After the test that opens myaccount/returns with target dlv:returns, the entry for that address is still there when the test ends. A later test that expects the address to be unknown, or to resolve to something the stub supplied earlier, would get this class's answer instead. Whether such a test exists still has to be checked, but the result should not depend on test order.

The second gap is the moment at which the controller is recorded. The chain calls setup() first and only then runs also { opened += it }. If setup() throws, for example because onCreate fails, the also block never runs and opened stays empty. The loop in tearDown then closes nothing, although the activity may already have been created and may have asked for a frame. That is the situation the comment warns about, and it arises when the test is already failing. Calling also before setup() records the controller while nothing can have gone wrong in the lifecycle yet. For a controller that never got past its initial state, close() is probably a no-op in Robolectric, so recording it early costs nothing.

The third gap is that tearDown is a straight sequence. If the first idle() runs a posted task that throws, or if close() throws, control leaves the method before ShadowChoreographer.setPaused(false). With a close() that throws IllegalStateException, the present lines skip idleFor, the unpausing and the last idle(), so the choreographer remains as setUp left it. With the new lines the exception is collected, the 100 millisecond idle still happens, the choreographer is unpaused, the looper is idled again, and only then is the exception thrown.

I considered a try with a finally block around the existing body. It would guarantee the unpausing, but a throw from the first idle() would still skip closing the activities, and an exception inside finally would hide the earlier one. Every step needs its own protection, so a small local function attempt runs a step and stores any Throwable in a list. The order of the existing steps stays the same, because the comment relies on closing while frames are still paused.

Swallowing those failures would be worse than the present behaviour, so they have to surface at the end. JUnit already has MultipleFailureException.assertEmpty for this purpose: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. That needs one import and no aggregation code of my own.

For the links, removing the key in tearDown would be the shortest answer, but the stub may already have an entry for the same address, and deleting it would damage shared state in a different way. I therefore remember what was there before the first registration, with null meaning that the key was absent. The restore step puts a remembered value back or removes the key. The condition link !in replacedLinks matters when a test registers the same address twice: without it, the second registration would remember the test's own first entry as the earlier value and restore that. Restoring comes after the activities are closed and the looper has idled, so a screen that is still active does not lose its link early.

Registration becomes a separate function that returns the address, and open calls it before building the intent. The intent, the activity class and the wait for the next started activity do not change, so the three existing cases keep all their assertions.

One new case should pin the restoring. It takes a copy of the map, registers myaccount/returns first with dlv:returns and then with dlv:returndetails, restores, and compares the map with the copy. It also checks that the link is present after the first registration, so the comparison cannot pass merely because nothing was written. It needs no activity, which keeps it fast. The restore function clears its memory, so the later call from tearDown has nothing left to undo. I leave the throwing close() without a case, because it would need an activity built only to fail.

@@ -12,6 +12,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,24 +32,56 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** What the stub server had for each link before a test registered it; null if it had nothing. */
+    private val replacedLinks = mutableMapOf<String, StubServerDeepLinksAndPages.DeepLink?>()
+
     @After
     fun tearDown() {
-        shadowOf(Looper.getMainLooper()).idle()
+        // A step that fails must not keep the later ones from running: they undo state shared by the JVM.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
         // The screen's loading animation never ends and always has a frame pending: close it and let
         // that frame come, or Compose's main dispatcher waits for it past this test and later screens
         // in this JVM never draw again. Unpaused, frames asked for while closing come at once.
-        opened.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        opened.forEach { attempt { it.close() } }
+        attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        attempt { restoreLinks() }
+        attempt { ShadowChoreographer.setPaused(false) }
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun register(path: String, target: String, data: String): String {
+        val link = StubServer.start().baseUrl + path
+        if (link !in replacedLinks) replacedLinks[link] = StubServerDeepLinksAndPages.deepLinks[link]
+        StubServerDeepLinksAndPages.deepLinks[link] = StubServerDeepLinksAndPages.DeepLink(target, data)
+        return link
+    }
+
+    private fun restoreLinks() {
+        for ((link, before) in replacedLinks) {
+            if (before == null) {
+                StubServerDeepLinksAndPages.deepLinks.remove(link)
+            } else {
+                StubServerDeepLinksAndPages.deepLinks[link] = before
+            }
+        }
+        replacedLinks.clear()
     }
 
     private fun open(path: String, target: String, data: String): Intent? {
-        val link = StubServer.start().baseUrl + path
-        StubServerDeepLinksAndPages.deepLinks[link] = StubServerDeepLinksAndPages.DeepLink(target, data)
+        val link = register(path, target, data)
+        // Recorded before setup(), so that a screen that fails while starting is closed as well.
         val activity: Activity = Robolectric.buildActivity(
             DeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        ).setup().also { opened += it }.get()
+        ).also { opened += it }.setup().get()
         var next: Intent? = null
         StartApp.waitUntil(Duration.ofMillis(100)) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next
@@ -75,4 +108,15 @@
         val next = open("myaccount/returndetails", "dlv:returndetails", "{}")
         assertEquals("com.norravia.homepage.open", next?.action)
     }
+
+    @Test
+    fun linkRegisteredTwiceIsRestoredToWhatItWasBefore() {
+        StubServer.start()
+        val before = StubServerDeepLinksAndPages.deepLinks.toMap()
+        val link = register("myaccount/returns", "dlv:returns", "{}")
+        assertEquals(true, link in StubServerDeepLinksAndPages.deepLinks)
+        register("myaccount/returns", "dlv:returndetails", "{}")
+        restoreLinks()
+        assertEquals(before, StubServerDeepLinksAndPages.deepLinks.toMap())
+    }
 }
